When a popup opened from the card payment page finishes and closes itself, nothing happens: it stays on top of the payment form, and the guest cannot get back to it. A popup whose page asks to close should disappear and reveal the form again. The page that opened it should then be able to open another, so that an interrupted verification step can be retried.

The popup branch of onCreateWindow builds a second WebView, newWebView, and attaches it as a child of the requesting view with MATCH_PARENT dimensions, so it covers the payment form. Android reports a page's window.close() through onCloseWindow on the chrome client of the view that is closing. The popup never gets a chrome client of its own, so the request has nobody to answer it and the finished popup stays where it is.

Removing the popup is only half of what is needed. The branch runs only when webView.getUrl() differs from urls.get(0), the URL recorded at the previous request. Suppose the form sits at "about:blank". The first request compares that with "", creates a popup, and "about:blank" becomes the recorded value. If I only detach the popup on close, a retry compares "about:blank" with "about:blank" and creates nothing, so the guest sees a button that does nothing. With the record cleared to "" on close, the same retry compares "about:blank" with "" and gets a new popup. While the popup is still open, the record is untouched and a repeated request is still ignored.

Clearing the record every time would be too broad. If page A opens a popup, the main view moves on to page B and B opens one too, the record is B. Should A's popup close late, an unconditional reset would let B stack a duplicate over its own open popup. So I capture the opener's URL when the popup is created and clear the record only if it still equals that URL: here A against B does not match, and B stays recorded. I use set(0, "") because the list is expected to keep exactly one element.

I considered calling removeAllViews on the main view, but that would also drop a popup belonging to another page. Removing just the view passed to onCloseWindow is more exact, and destroying it afterwards releases its resources. If the popup has already been detached by other means, removeView on a view that is no longer a child does nothing, so a late close is harmless. The close handling goes in a small private method beside loadWebview, which keeps the nested client short. The two comments describing the recorded URL have to mention the cleared state, or they become false.

One side effect deserves a check: once the popup has a chrome client, JavaScript alerts and confirms inside it probably show the platform's default dialogs where they were suppressed before. That seems acceptable for a verification page. A test should pin down that closing removes only the closing popup, that the same page can then open another, that a repeat request with the popup still open creates none, and that a late close from an earlier page leaves the newer record alone.

@@ -42,7 +42,8 @@
 
 public class CheckoutSipayWebviewFragment extends Fragment {
 
-    // Holds the URL of the main web view at the last popup request
+    // Holds the URL of the main web view at the last popup request, or "" once the popup opened
+    // from that URL has closed itself
     private final List<String> urls = new ArrayList<>();
     private Invoice invoice;
     private Section checkoutSection;
@@ -167,6 +168,20 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Detaches and destroys a popup whose page asked to close, uncovering the view below it. The
+     * recorded URL is cleared only if it is still that of the opening page, so that page can open
+     * a popup again while the record of a later page is kept.
+     */
+    private void closePopup(WebView popup, String openerUrl) {
+        webView.removeView(popup);
+        popup.destroy();
+
+        if (openerUrl.equals(urls.get(0))) {
+            urls.set(0, "");
+        }
+    }
+
     private void loadWebview() {
 
         // Seeds one element so that urls.get(0) exists at the first popup request. The list stays
@@ -186,14 +201,27 @@
 
                 // A popup is created only when the main view's URL differs from the one recorded
                 // at the previous request. The first request compares against "", so a second
-                // request from the same page creates nothing.
+                // request from the same page creates nothing until that page's popup has closed
+                // itself.
                 if (!webView.getUrl().equals(urls.get(0))) {
 
+                    final String openerUrl = webView.getUrl();
 
                     // The new WebView is attached as a child of the requesting view and handed
                     // back through the transport. sendToTarget then completes the window creation.
                     final WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                     final WebView newWebView = new WebView(getContext());
+
+                    // window.close() is reported to the chrome client of the closing view itself.
+                    newWebView.setWebChromeClient(new WebChromeClient() {
+
+                        @Override
+                        public void onCloseWindow(WebView window) {
+                            closePopup(window, openerUrl);
+                        }
+
+                    });
+
                     newWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
 
